A payment-history row currently shows every label no matter what the record holds. If a field is missing, the row reads as the label followed by "null", or by nothing at all. A recharge order with no number, or a goods order with no receiver details, still shows its whole block. An unset creation time shows as the start of the epoch. A product type outside the two handled ones, or none at all, leaves stale blocks from a recycled row or crashes. Rows should show only the lines that have a value. Each block should appear only when it has something to say.

Today showItem builds six of its lines by concatenating a label read in loadTitles with a raw model field: goodsNameTitle + model.productName, orderIdTitle + model.orderId, chargeNumberTitle + model.rechargeNumber, and the three contact lines from receiver, mobilePhone and receiverAddress. Java string concatenation turns a null field into the literal text "null". So a record whose receiver was never filled in shows the receiver label immediately followed by "null". An empty string is no better: the label stands alone with nothing after it. Both of these are real outcomes of the present lines whenever the server omits a field, which is normal for optional data such as a delivery address.

The blocks have the same problem one level up. For RECHARGE_PRO the charge container is made visible unconditionally, even if rechargeNumber is absent. For COMMON_PRO the contact container is made visible with all three lines, even if none of them has a value. The user then sees a labelled box full of empty or "null" entries.

The switch has two further gaps. It has no default branch, so any product type other than the two cases leaves both containers in whatever state an earlier showItem call left them. In a recycled list row that means another order's recharge number or address can linger. The comment above the switch claims the result does not depend on an earlier call, and that is only true for the two handled values. Also, a null productType throws NullPointerException from the switch itself, as the comment admits, and the whole row fails to render.

The time line has a quieter variant of the same issue. DATE_FORMAT.format(model.createdTime) formats whatever long is there. A zero means the time was never set, and it renders as the epoch instant in the device time zone (1970-01-01, or 1969-12-31 west of UTC), which looks like real data but is not.

What I want is for each labelled line to carry its own visibility. A line with a usable value shows "label + value" exactly as it does now. A line without one is GONE. I will put this in one private helper that takes the TextView, the title and the field as an Object, so I do not have to assume the field types of PaymentHistoryItemModel. The helper treats null, and any value whose String.valueOf trims to nothing, as missing. Otherwise it sets the text to the title followed by String.valueOf(value), untrimmed, so a present value renders byte for byte as before. It returns whether the line is shown, which is what the blocks need.

The containers then derive their visibility from their lines. The recharge block is visible exactly when the recharge-number line is. The contact block is visible when at least one of its three lines is. In the contact case I combine the three helper calls with the non-short-circuit | rather than ||, because every line must be updated: the name line being shown must not skip hiding or filling the phone and address lines left over from a previous item. I will add a small second helper that sets both container visibilities at once, so every path through the code states both explicitly. That keeps the "does not depend on an earlier call" promise true for all paths.

For the product type I add a default branch that hides both blocks. I also test for null before the switch and hide both blocks in that case too, returning early since nothing follows the switch inside showItem. A missing type is the same situation as an unknown one for display purposes: the row still shows name, price, order id and time, just without a details block. That is better than a crash that takes the whole row down. I considered mapping unknown types onto the contact block as a fallback, but that guesses at data the view does not understand, so hiding is the honest choice.

For the time I show the line only when createdTime is greater than zero and hide it otherwise. I will extend the DATE_FORMAT comment to say that zero or less counts as unset, and I will update the header comment and the comment in onFinishInflate. That comment says the containers are toggled as a unit, and they still are, but now their visibility also depends on content.

The price line stays exactly as it is. It has no label, and its value is either the formatted price or the amount plus the point unit. I do not know orderAmount's type well enough to decide what "missing" means for it, and the task is about labelled fields. The null-model behaviour also stays unchanged: a null model still leaves the view as it was, as its comment says. I change nothing about which block a handled product type selects.

Two worked examples. Take a COMMON_PRO record with receiver "Alex", mobilePhone null and receiverAddress "". Today the contact container is visible with three lines: the name label plus "Alex", the phone label plus "null", and the address label with nothing after it. With the new code the container stays visible because the name line is shown. The phone and address lines are GONE, so the user sees only the name. Now take a RECHARGE_PRO record with rechargeNumber null and createdTime 0. Today it shows the charge block with the charge label plus "null", and a time line showing the epoch instant in the device time zone. With the new code the charge block and the time line are both hidden, while the goods name and order id lines still show if they have values.

The edge cases a test should pin down are these. A whitespace-only value counts as missing. A present value keeps its exact text, including surrounding spaces, since I only trim for the check. All-empty contact fields hide the contact container. A null productType no longer throws and hides both containers. A second showItem on the same view, after a COMMON_PRO item, with a type outside the two cases hides the contact block instead of leaving it. Showing a full item after a sparse one brings every hidden line back to VISIBLE. That last case is why the helper sets VISIBLE explicitly and does not only ever hide.

@@ -1,9 +1,11 @@
 /*
  * Renders one payment-history entry as labelled text lines. Label strings are read from resources
  * once in onFinishInflate, before the child views are bound, and each shown value is its label
- * followed by the model field. showItem formats the amount as points or as a price depending on
- * payment type, prints the creation time, and shows either the recharge-number block or the
- * contact block according to the product type.
+ * followed by the model field. A labelled line whose field is missing or blank is hidden instead of
+ * showing its label followed by "null" or by nothing. showItem formats the amount as points or as a
+ * price depending on payment type, prints the creation time when it is set, and shows either the
+ * recharge-number block or the contact block according to the product type. A block with no value
+ * to show is hidden, and both blocks are hidden for a missing or unhandled product type.
  */
 package com.fenterel.killua.view.item;
 
@@ -23,6 +25,7 @@
 public class PaymentHistoryItemView extends LinearLayout {
     /**
      * Formats the model's long createdTime as milliseconds since the epoch, using a 24-hour clock.
+     * A createdTime of zero or less counts as unset and is not formatted.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -63,7 +66,8 @@
         this.chargeInfoContainer = findViewById(R.id.charge_info_container);
         this.contactInfoContainer = findViewById(R.id.contact_info_container);
         // The charge and contact fields are looked up inside their own containers, whose
-        // visibility showItem toggles as a unit.
+        // visibility showItem toggles as a unit, showing a container only when at least one of
+        // its lines has a value.
         this.chargeNumberText = (TextView) chargeInfoContainer.findViewById(R.id.charge_number);
         this.contactNameText = (TextView) contactInfoContainer.findViewById(R.id.contact_name);
         this.contactPhoneText = (TextView) contactInfoContainer.findViewById(R.id.contact_phone);
@@ -84,10 +88,30 @@
         return getContext().getString(titleId);
     }
 
+    /**
+     * Shows title followed by value on the given line, or hides the line when value is null or
+     * blank. The value is checked trimmed but shown as it is. Returns whether the line is shown.
+     */
+    private boolean showLine(TextView line, String title, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            line.setVisibility(GONE);
+            return false;
+        }
+        line.setVisibility(VISIBLE);
+        line.setText(title + text);
+        return true;
+    }
+
+    private void setInfoContainersVisible(boolean chargeVisible, boolean contactVisible) {
+        chargeInfoContainer.setVisibility(chargeVisible ? VISIBLE : GONE);
+        contactInfoContainer.setVisibility(contactVisible ? VISIBLE : GONE);
+    }
+
     public void showItem(PaymentHistoryItemModel model) {
         // A null model leaves the view showing whatever it showed before.
         if(model != null) {
-            goodsName.setText(goodsNameTitle + model.productName);
+            showLine(goodsName, goodsNameTitle, model.productName);
             // SDS_POINT amounts are the raw amount text followed by the point-unit string, so
             // "100" becomes "100" plus that unit; every other payment type goes through
             // PriceFormatter.
@@ -95,23 +119,34 @@
                     (model.orderAmount + getTitle(R.string.point_unit)) :
                     PriceFormatter.format(getContext(), model.orderAmount);
             goodsPrice.setText(orderAmount);
-            orderIdText.setText(orderIdTitle + model.orderId);
-            timeText.setText(timeTitle + DATE_FORMAT.format(model.createdTime));
-            // Each branch sets both containers, so the result does not depend on an earlier call;
-            // productType must be non-null, since a switch on a null enum throws
-            // NullPointerException.
+            showLine(orderIdText, orderIdTitle, model.orderId);
+            if (model.createdTime > 0) {
+                timeText.setVisibility(VISIBLE);
+                timeText.setText(timeTitle + DATE_FORMAT.format(model.createdTime));
+            } else {
+                timeText.setVisibility(GONE);
+            }
+            // Every path sets both containers, so the result does not depend on an earlier call.
+            // A null productType, which a switch cannot take, hides both blocks like any product
+            // type that has no block of its own.
+            if (model.productType == null) {
+                setInfoContainersVisible(false, false);
+                return;
+            }
             switch (model.productType) {
                 case RECHARGE_PRO:
-                    contactInfoContainer.setVisibility(GONE);
-                    chargeInfoContainer.setVisibility(VISIBLE);
-                    chargeNumberText.setText(chargeNumberTitle + model.rechargeNumber);
+                    setInfoContainersVisible(
+                            showLine(chargeNumberText, chargeNumberTitle, model.rechargeNumber), false);
                     break;
                 case COMMON_PRO:
-                    contactInfoContainer.setVisibility(VISIBLE);
-                    chargeInfoContainer.setVisibility(GONE);
-                    contactNameText.setText(contactNameTitle + model.receiver);
-                    contactPhoneText.setText(contactPhoneTitle + model.mobilePhone);
-                    contactAddressText.setText(contactAddressTitle + model.receiverAddress);
+                    // Non-short-circuit | so every contact line is updated, even after one is shown.
+                    boolean hasContact = showLine(contactNameText, contactNameTitle, model.receiver)
+                            | showLine(contactPhoneText, contactPhoneTitle, model.mobilePhone)
+                            | showLine(contactAddressText, contactAddressTitle, model.receiverAddress);
+                    setInfoContainersVisible(false, hasContact);
+                    break;
+                default:
+                    setInfoContainersVisible(false, false);
                     break;
             }
         }
